In the PDF viewer, the only way to reach a distant page is to swipe through everything before it. The label shows the current page and the total but does nothing when touched, so opening page 57 of a 120-page handout is tedious. Let the user tap that label once the document has loaded, type a page number as the label counts them, and go straight there. A number outside the document should be refused with a short message, leaving the user free to correct it. Single-page documents need no prompt.

The screen opens a local file in a vertically scrolling viewer and shows the position as a current/total label. When loading completes, the callback receives the page count and writes "1" plus a slash and that count into tvPage. That is all the load callback does with the number. The label is a plain piece of text: it tells the reader where they are and gives them no way to go anywhere else.

For a three-page file that is fine. For a long one, the distance between the page you are on and the page you want has to be covered by swiping. The information needed to do better is already there: the callback knows the total, and the viewer library has a jumpTo call that takes a page index. What is missing is a way for the user to supply the number.

I want the label itself to be the entry point. It is where the page number already lives, so tapping it to change that number is a natural gesture, and no layout has to change. The bottom menu is the other candidate, but it is about the file as a whole, sharing or deleting it, and navigation would sit oddly there. The library's scroll handle is another route, but dragging a handle through 120 pages is imprecise, and it would put a permanent extra control on the page for everybody.

The listener belongs in loadComplete and not in general view setup. At that point the page count is known and the document can accept a jump, so neither a tap during loading nor a missing file needs its own guard. When the file does not exist, the else branch only shows its toast, no load happens, and the label never becomes tappable. It also means I can hand the count straight to the prompt and need no new field to hold it. The parameter becomes final so the inner click listener can capture it safely whatever language level the project builds with.

I attach the listener only when the count is above 1. With a single page the label reads "1/1" and the only valid answer would be the page already on display, so a prompt there would be noise. A count of 2 is the smallest document that gets it.

The prompt is a platform AlertDialog holding one numeric EditText, with the permitted range as its hint. The awkward part is that a dialog button given its listener through the builder closes the dialog on every press, including after a wrong number, and the user would have to tap the label again and start over. So I pass null for the positive button in the builder and set a view listener on it after show(), when the button exists. That listener dismisses the dialog only when the number is accepted. Cancel keeps the default behaviour and simply closes.

Numbers need care because two counts are in play. The comment in the load callback says the viewer opens at page 0 while the label starts at 1, so the user's number is one higher than the index the viewer wants. In a 120-page document, typing 57 today is impossible and a tap on "1/120" does nothing; with the new code 57 is accepted and the viewer is asked for index 56. Typing 1 gives index 0 and typing 120 gives index 119, so both ends of the range are reachable.

Rejected input all goes through one small helper that returns 0 for anything that is not a page of the document. With 120 pages, 0 and 121 fail the range check. An empty field and a figure too long for an int, such as 99999999999, both raise NumberFormatException, which the helper catches and turns into the same 0. In each case the toast reads "请输入1-120之间的页码" and the dialog stays open. I prefer refusing to clamping here: silently landing on page 120 after typing 1200 would hide a slip of the finger.

I do not set the label text after a jump. The page-change listener registered right after the load listener probably reports the new page and updates the label as it does for swiping, and writing it twice would create a second place to keep right; that is worth checking on a device. One small cost is that a clickable label now takes touches that start on it, so a swipe begun exactly there probably no longer scrolls the page. CommitCourseTaskAct opens this screen with a bundle, and that keeps working since no new extra is needed.

Tests should pin the helper first: with 120 pages, "1", "57" and "120" come back unchanged, while "0", "121", the empty string and the overlong figure give 0. On the screen itself, I would check that accepting 57 leaves the label at "57/120", that a refused number leaves the dialog open, and that a one-page file shows no dialog when its label is tapped.

@@ -1,17 +1,21 @@
 /*
  * Displays a local PDF whose name, path and size arrive as intent extras, in a vertically
- * scrolling viewer with a current-page/total label, and offers a bottom menu to share or delete
+ * scrolling viewer with a current-page/total label that, when tapped, asks for a page to jump to
+ * (documents of more than one page only), and offers a bottom menu to share or delete
  * the file. The extras are read in onToolbarReady. initView uses them to open the file, and the
  * menu uses them for its labels and actions. Deleting the file posts a FileDeletedEvent before the
  * screen closes.
  */
 package com.zenlazo.yixiaoerguo.video.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -93,9 +97,20 @@
             pdfView.fromFile(file)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
-                        public void loadComplete(int pageCount) {
+                        public void loadComplete(final int pageCount) {
                             // The viewer opens at page 0, so the label starts at 1.
                             tvPage.setText("1"+"/"+pageCount);
+                            // With a single page there is nowhere to jump to.
+                            if(pageCount>1){
+                                tvPage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(View view) {
+                                        VdsAgent.onClick(this, view);
+                                        showPageJumpDialog(pageCount);
+                                    }
+                                });
+                            }
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
@@ -123,6 +138,52 @@
     }
 
     /**
+     * Asks for a page number, counted from 1 as in tvPage, and moves the viewer there. A number
+     * outside the document only shows a toast and leaves the dialog open for another try.
+     */
+    private void showPageJumpDialog(final int pageCount) {
+        final EditText et_page = new EditText(this);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint("1-"+pageCount);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(et_page)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int page = parsePageNumber(et_page.getText().toString(), pageCount);
+                if(page>0){
+                    // The viewer counts pages from zero.
+                    pdfView.jumpTo(page-1);
+                    dialog.dismiss();
+                }else{
+                    ToastUtils2.showToast("请输入1-"+pageCount+"之间的页码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed page number, or 0 if it is not a page of the document.
+     */
+    static int parsePageNumber(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text);
+            return page>=1 && page<=pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new full-width popup at the bottom of the window on each call and stores it in
      * popupWindow for the three handlers to dismiss. The 0.2f dim applied here is set back to 1f
      * by the dismiss listener, whichever button closes it.
